Finding the icon for a withdrawal channel makes a lowercase copy of the channel name on every call, just to compare it with a fixed set of names. Channel rows and the account dialog both go through this lookup, so each capitalised name costs a short-lived string while the UI is being built, even when the name is unknown and ends up with the generic transfer icon. Make the lookup free of per-call allocation. Every name must keep the icon it gets today, whatever its capitalisation, and callers must not need to change.

getChannelIconRes begins by calling channelName.lowercase(Locale.ROOT) and stores the result in template, then runs a when over that string with one branch per known channel. The lowered copy has no other use: it is compared and then dropped. The function hands back an Int resource id, so the string is pure overhead whenever the incoming name contains a capital letter.

The cost per call is small, but the function sits where small costs add up. WithdrawChannelItemViewModel calls it to set its iconRes, so it probably runs once for each channel row, and AccountDialog and WithdrawalActivity call it as well. All of that is most likely main-thread work done while a screen or dialog is being put together, which is a poor moment to create garbage. I do not expect a dramatic gain. The aim is to take needless work out of a lookup that repeats.

The waste is uneven. For a name that is already lowercase, the platform can normally return the same string, so nothing is copied. For a display-style name with capitals, there is a new string, a fresh hash over it for the when, and then an equality check. A long name that matches nothing pays for lowering all of its characters before it reaches the else branch, although its length alone already rules out every key.

I could remember results in a map keyed by channel name. That would still hash the name on each call, would hold on to whatever strings the server sends, and would add shared mutable state to a companion object that has none. Comparing in place is simpler: a private helper, isChannel, takes the name and one lowercase key, rejects on a length mismatch, and otherwise walks the characters, lowering each one as it goes. It needs no state and allocates nothing.

The obvious shortcut would be the standard case-insensitive equals, but it is not quite the same test. It also compares uppercase forms, so a dotless i or a long s would count as a plain i or s, which lowercasing the whole string does not do. Since the icons must stay as they are, I lower each character of the name and compare it with the key, and I never raise anything to uppercase.

One character still needs care. The capital I with a dot, U+0130, becomes a plain i when lowered as a single Char, but becomes two characters, an i and a combining dot, when a whole string is lowered with the root locale. Today a name containing it can therefore never equal any key. The helper refuses that character outright, with a named constant and a comment to explain why. The Kelvin sign, on the other hand, lowers to k both ways, so the per-character test handles it as before.

The length check is safe for the same reason. The dotted capital I is the one character that grows under root-locale lowercasing, and a name holding it cannot match anyway. Every other name keeps its length when lowered, so a name whose length differs from a key could not have equalled that key before. The first check in isChannel therefore rejects only names that today's comparison rejects too.

Take "PIX". At present a new string "pix" is built, hashed and matched, giving withdrawal_pix_icon. With the helper, both lengths are 3, the three characters agree once lowered, and the first branch returns the same icon without a copy. Take "Bank Transfer", 13 characters long. At present it is copied to "bank transfer" and falls through to withdrawal_transfer_icon. With the helper, all 17 keys are dismissed by a length comparison, since the longest has 9 characters, and the same else branch answers. A name of P, U+0130 and X passes the length check against the first key but is refused at its second character, and it still ends on the transfer icon.

The when becomes a chain of conditions, so a name for the last branch is tested against the keys before it. With 17 short keys, most of those tests end at the length or the first character, and I think that is a fair price for having no copy. Grouping the branches by length would trim it further, but it would need nested whens with repeated fallbacks and make a new channel harder to add. I keep the branches flat and in their present order. The keys are distinct, so at most one can match.

The signature and the JvmStatic annotation stay, so Kotlin and Java callers compile as they do now. The Locale import goes, since template was its only use, and the header comment gains a line on why the name is not copied. A test should pin each known channel in lowercase, uppercase and mixed case, along with an empty name, a name one character longer than a key, and the dotted capital I case. Those last inputs should all yield the transfer icon. Allocation itself is better checked with a profiler than with a unit test.

@@ -3,7 +3,8 @@
  * config and preselected item id from the arguments and wires the close and footer views. initData
  * hands the config to WithdrawModeViewModel to build the rows, so it builds nothing unless
  * initView has already filled withdrawConfig. getChannelIconRes maps a channel name to its icon
- * and is also used by AccountDialog and the row view models.
+ * and is also used by AccountDialog and the row view models. Because it is called repeatedly while
+ * the UI is built, it compares the name in place and never makes a lowercase copy of it.
  */
 package app.withdraw
 
@@ -15,7 +16,6 @@
 import com.qr.magicfarm.base.MyApplication
 import com.qr.magicfarm.bean.WithdrawBean
 import base.BaseDialogFragment
-import java.util.Locale
 
 class WithdrawModeDialog : BaseDialogFragment<ListPanelBinding, WithdrawModeViewModel>() {
     var withdrawConfig: WithdrawBean? = null
@@ -29,29 +29,47 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Lowers to a plain 'i' as a single Char, but to two characters as part of a String.
+        private const val DOTTED_CAPITAL_I = '\u0130'
+
+        /**
+         * Ignores the case of channelName. A name that is not known gets the transfer icon.
+         */
         @JvmStatic
         fun getChannelIconRes(channelName: String): Int {
-            val template: String = channelName.lowercase(Locale.ROOT)
-            return when (template) {
-                "pix" -> R.mipmap.withdrawal_pix_icon
-                "tng" -> R.mipmap.withdrawal_tng_icon
-                "9pay" -> R.mipmap.withdrawal_9pay_icon
-                "ovo" -> R.mipmap.withdrawal_ovo_icon
-                "dana" -> R.mipmap.withdrawal_dana_icon
-                "gcash" -> R.mipmap.withdrawal_gcash_icon
-                "gopay" -> R.mipmap.withdrawal_gopay_icon
-                "paypal" -> R.mipmap.withdrawal_paypal_icon
-                "lazada" -> R.mipmap.withdrawal_lazada_icon
-                "truemoney" -> R.mipmap.withdrawal_truemoney_icon
-                "etisalat" -> R.mipmap.withdrawal_etisalat_icon
-                "orange" -> R.mipmap.withdrawal_orange_icon
-                "vodafone" -> R.mipmap.withdrawal_vodafone_icon
-                "pagsmile" -> R.mipmap.withdrawal_pagsmile_icon
-                "papara" -> R.mipmap.withdrawal_papara_icon
-                "pagbank" -> R.mipmap.withdrawal_pagbank_icon
-                "binance" -> R.mipmap.withdrawal_binance_icon
+            return when {
+                isChannel(channelName, "pix") -> R.mipmap.withdrawal_pix_icon
+                isChannel(channelName, "tng") -> R.mipmap.withdrawal_tng_icon
+                isChannel(channelName, "9pay") -> R.mipmap.withdrawal_9pay_icon
+                isChannel(channelName, "ovo") -> R.mipmap.withdrawal_ovo_icon
+                isChannel(channelName, "dana") -> R.mipmap.withdrawal_dana_icon
+                isChannel(channelName, "gcash") -> R.mipmap.withdrawal_gcash_icon
+                isChannel(channelName, "gopay") -> R.mipmap.withdrawal_gopay_icon
+                isChannel(channelName, "paypal") -> R.mipmap.withdrawal_paypal_icon
+                isChannel(channelName, "lazada") -> R.mipmap.withdrawal_lazada_icon
+                isChannel(channelName, "truemoney") -> R.mipmap.withdrawal_truemoney_icon
+                isChannel(channelName, "etisalat") -> R.mipmap.withdrawal_etisalat_icon
+                isChannel(channelName, "orange") -> R.mipmap.withdrawal_orange_icon
+                isChannel(channelName, "vodafone") -> R.mipmap.withdrawal_vodafone_icon
+                isChannel(channelName, "pagsmile") -> R.mipmap.withdrawal_pagsmile_icon
+                isChannel(channelName, "papara") -> R.mipmap.withdrawal_papara_icon
+                isChannel(channelName, "pagbank") -> R.mipmap.withdrawal_pagbank_icon
+                isChannel(channelName, "binance") -> R.mipmap.withdrawal_binance_icon
                 else -> R.mipmap.withdrawal_transfer_icon
             }
+        }
+
+        /**
+         * Tells whether channelName equals the lowercase key once lowered with the root locale,
+         * reading the characters in place instead of building the lowered string.
+         */
+        private fun isChannel(channelName: String, key: String): Boolean {
+            if (channelName.length != key.length) return false
+            for (i in key.indices) {
+                val char = channelName[i]
+                if (char == DOTTED_CAPITAL_I || char.lowercaseChar() != key[i]) return false
+            }
+            return true
         }
     }
 
